The bubble-sort flag in sortAndVerify and sortAndReport is wrong for one input shape. If every allowed pass still swaps, as with fifteen values in strictly descending order, the array ends sorted but the methods report false. The result should say whether the array is actually ordered.

Both methods run a bubble sort with the outer loop `for (int i = 1; i < length; i++)`. They set `isSortedAfter` only when a pass finds `isOrdered` still true. The existing comment says so: the flag would stay false if all 14 passes had made a swap. But 14 passes over 15 values always leave the array ordered, because each pass fixes one more slot at the tail. So a run whose final pass still swaps ends sorted and is reported as unsorted. The flag really means "a clean pass happened", not "the array is sorted".

The clearest input is 15 distinct values in descending order. Pass 1 moves the largest to the end, and so on. Pass 14 still has to swap the two values left at the front, so no pass is clean. Today that returns false. With the fix it returns true. For the array the methods hold now, the trailing 5 reaches its place after 11 swapping passes and pass 12 is clean, so the flag is already true. The new check is skipped and the result stays true.

I could let the outer loop run one more pass so that a clean pass always happens. That would change the loop bounds that the comments and the inner `length - i` limit are built around. Instead, I leave the loop alone and, only when `isSortedAfter` is false after it, scan adjacent pairs of `arr` up to `length - 1`. The flag then becomes true unless some `arr[k] > arr[k + 1]` remains. This reports the real state of the array and costs nothing on the common path.

Both methods share the same loop, so both need the same check right after it. In sortAndVerify the in-loop comment becomes false and has to say that the exhausted case is checked afterwards. A test should pin a fifteen-value descending array to true, and keep the existing array returning true. The label methods use selection sort and are untouched.

@@ -33,11 +33,21 @@
                     isOrdered = false;
                 }
             }
-            // The flag is set only here, so it would stay false if every one of the 14 passes had
-            // made a swap.
+            // A clean pass sets the flag here. If every one of the 14 passes made a swap, the
+            // array is checked directly after the loop instead.
             if (isOrdered) {
                 isSortedAfter = true;
                 break;
+            }
+        }
+
+        if (!isSortedAfter) {
+            isSortedAfter = true;
+            for (int k = 0; k < length - 1; k++) {
+                if (arr[k] > arr[k + 1]) {
+                    isSortedAfter = false;
+                    break;
+                }
             }
         }
 
@@ -150,6 +160,18 @@
             }
         }
 
+        // Fourteen passes always order fifteen values, so a run whose last pass still swapped is
+        // checked directly rather than reported as unsorted.
+        if (!isSortedAfter) {
+            isSortedAfter = true;
+            for (int k = 0; k < length - 1; k++) {
+                if (arr[k] > arr[k + 1]) {
+                    isSortedAfter = false;
+                    break;
+                }
+            }
+        }
+
         // count goes 20 to 10 in round one, then to 0 in round two. That is below 2, so it is
         // raised back to 10 and the break fires, ending the loop after two rounds.
         int count = 20;
